The layer-definition registration repeats the full `event.registerLayerDefinition(...)` call for each of the twelve models. That makes every line long and noisy. Adding a model means copying that boilerplate, and the explanatory comment sits awkwardly between two entries. I want each model to take one short, uniform line. The set of models, their order and what Forge receives must stay exactly the same. This is a cleanup with no behaviour change.

Today `registerLayerDefinitions` receives the `RegisterLayerDefinitions` event and makes twelve calls of the same shape. Each call is `event.registerLayerDefinition`, given a model's `LAYER_LOCATION` and a method reference to that model's `createBodyLayer`. Only the model class name varies from line to line, but each line spells out the event receiver and the registration method again. That repeated prefix is most of each line. It also hides the list of models, which is the part that matters. A comment about adding models is wedged in before the last entry, `ModelNagaArmor`, as if it belonged to that line.

The registration method takes two arguments and returns nothing, so it fits `BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>>` exactly. The method reference `event::registerLayerDefinition` binds the event once and can be held in a local variable. Each model then becomes `layer.accept(ModelX.LAYER_LOCATION, ModelX::createBodyLayer)`. The `createBodyLayer` references are static no-argument factories that return a `LayerDefinition`, so they still convert to `Supplier<LayerDefinition>` as they do now.

I also considered a private static helper that takes the event, a location and a supplier. It would still pass `event` on every line, so it removes less of the repetition. A shared table of pairs held in a static field would mean reading each model's `LAYER_LOCATION` during class initialisation. That could happen as soon as the subscriber class is set up, which is earlier than the event. The local consumer avoids that and keeps every model class untouched until the event fires. Splitting the list into armour and other groups would need me to guess what some of the models are for, and it would not shorten anything.

Behaviour is unchanged. Take the last entry. The current line calls `event.registerLayerDefinition(ModelNagaArmor.LAYER_LOCATION, ModelNagaArmor::createBodyLayer)`. The new `layer.accept(ModelNagaArmor.LAYER_LOCATION, ModelNagaArmor::createBodyLayer)` forwards the same two values to the same method on the same event object. The first entry, `Modelvault_blade_Converted`, is likewise registered first in both versions. All twelve calls run in the same order, and geometry is still built only when the game invokes the suppliers. So the Javadoc's statement that the method references defer building remains true.

Only the import list changes beyond the method body. `BiConsumer` and `Supplier` come from `java.util.function`. `ModelLayerLocation` and `LayerDefinition` come from Minecraft's `net.minecraft.client.model.geom` packages, which the event's signature already depends on. I place them to keep the alphabetical order of the existing imports. The class keeps `value = Dist.CLIENT`, so the new client-side imports only load where the rest of this class already loads. The stray comment moves above the local variable and now describes the one-line form: each new model needs one `layer.accept` with its `LAYER_LOCATION` and `createBodyLayer`.

There is little to test in a unit sense because this is a pure forwarding change. A client start-up check should confirm that every renderer still bakes its model, which means all twelve layer locations are present. A duplicated or dropped entry would show up there as a missing layer. Comparing the list against the imports for the model classes is a quick manual check as well.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.ancientlegends.init;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import net.mcreator.ancientlegends.client.model.ModelAsanbosam;
 import net.mcreator.ancientlegends.client.model.ModelCoatOfCernunnos;
 import net.mcreator.ancientlegends.client.model.ModelCustomModel;
@@ -17,6 +19,8 @@
 import net.mcreator.ancientlegends.client.model.Modelsand_assassin;
 import net.mcreator.ancientlegends.client.model.Modelvault_blade_Converted;
 import net.mcreator.ancientlegends.client.model.Modelwither_skull_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,19 +39,20 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelvault_blade_Converted.LAYER_LOCATION, Modelvault_blade_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelDiviniumArmor.LAYER_LOCATION, ModelDiviniumArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelCoatOfCernunnos.LAYER_LOCATION, ModelCoatOfCernunnos::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelsand_assassin.LAYER_LOCATION, Modelsand_assassin::createBodyLayer);
-		event.registerLayerDefinition(Modelimpious_armor.LAYER_LOCATION, Modelimpious_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelsamuraiarmor.LAYER_LOCATION, Modelsamuraiarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelwither_skull_Converted.LAYER_LOCATION, Modelwither_skull_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelAsanbosam.LAYER_LOCATION, ModelAsanbosam::createBodyLayer);
-		event.registerLayerDefinition(Modeldivingsuit.LAYER_LOCATION, Modeldivingsuit::createBodyLayer);
-		event.registerLayerDefinition(ModelTemplate.LAYER_LOCATION, ModelTemplate::createBodyLayer);
-		// Adding a model takes one more line here with its LAYER_LOCATION; without it, renderers
-		// that use the model cannot be built.
-		event.registerLayerDefinition(ModelNagaArmor.LAYER_LOCATION, ModelNagaArmor::createBodyLayer);
+		// Adding a model takes one more layer.accept line here with its LAYER_LOCATION and
+		// createBodyLayer; without it, renderers that use the model cannot be built.
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> layer = event::registerLayerDefinition;
+		layer.accept(Modelvault_blade_Converted.LAYER_LOCATION, Modelvault_blade_Converted::createBodyLayer);
+		layer.accept(ModelDiviniumArmor.LAYER_LOCATION, ModelDiviniumArmor::createBodyLayer);
+		layer.accept(ModelCoatOfCernunnos.LAYER_LOCATION, ModelCoatOfCernunnos::createBodyLayer);
+		layer.accept(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		layer.accept(Modelsand_assassin.LAYER_LOCATION, Modelsand_assassin::createBodyLayer);
+		layer.accept(Modelimpious_armor.LAYER_LOCATION, Modelimpious_armor::createBodyLayer);
+		layer.accept(Modelsamuraiarmor.LAYER_LOCATION, Modelsamuraiarmor::createBodyLayer);
+		layer.accept(Modelwither_skull_Converted.LAYER_LOCATION, Modelwither_skull_Converted::createBodyLayer);
+		layer.accept(ModelAsanbosam.LAYER_LOCATION, ModelAsanbosam::createBodyLayer);
+		layer.accept(Modeldivingsuit.LAYER_LOCATION, Modeldivingsuit::createBodyLayer);
+		layer.accept(ModelTemplate.LAYER_LOCATION, ModelTemplate::createBodyLayer);
+		layer.accept(ModelNagaArmor.LAYER_LOCATION, ModelNagaArmor::createBodyLayer);
 	}
 }
